The country screen is only tested for a user who has a post in that country. Nothing checks what the screen shows for a user with no posts. It should still show the country's name, motto and flag, but count none of its challenges as done. A regression there would carry one user's progress over to another, or leave stale figures behind. This case needs a test.

`countryShowsUsersFigures` signs in a fresh account and posts once for challenge 1 in Spain. It then opens `CountryActivity` with `EXTRA_COUNTRY_CODE` "ES" and the user's id, and waits for the name label to read "Spain". It checks the motto, the visiting score, both percentages, done and total challenge counts, the challenge score and the flag. Finally it checks that `MXCountryDao` stored one done challenge. Its figure assertions assume the user has made progress, so the zero case is never exercised.

I want a second test with a fresh user who posts nothing, opening the same country. The country's own data should not depend on the user. That covers the name "Spain", the motto "\"Plus Ultra\"", the total of "2" challenges and the challenge score "110", and they should match the first test. The user's figures should drop to zero. That means "0" done challenges, "0%" of the country, and `getTotalDoneChallenges()` of 0 in the stored row. For the same "ES" and a different user id, the existing lines give "1" and "50%". The new test expects "0" and "0%". I leave out the visiting score and the world percentage, because I can't tell from this file whether they depend on the user.

Opening the screen and waiting for the name will now appear twice. I am pulling it into a small static helper next to `text`. It takes the country code, the user id and the expected name, and returns the activity once the name shows. The existing test then calls it with "ES", `bob.id` and "Spain". Its behaviour stays exactly the same: same intent extras, same wait condition, same assertions afterwards. The helper declares `throws Exception` like the tests do, so whatever `Jobs.open` throws keeps propagating. I could copy the intent-building lines into the new test instead. But the point of the second case is that only the user differs, and a shared helper keeps that obvious.

There is one edge case. The wait only covers the name label, so in principle the user's figures might arrive later than the name. The existing test already relies on name-then-figures ordering, so I keep the same wait rather than adding one per field. I also assume `MXCountryDao.get` returns a row for a user with nothing done, since the screen stores its figures there. If it returned nothing, the last assertion would fail, which is a fair signal in itself.

No other part of the file changes. `@After closeScreens` still closes the opened screen, and the map test is untouched. The new test uses its own "country-empty-" sign-in prefix so its account never collides with the first test's account.

@@ -50,6 +50,14 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a country's screen for a user and waits until it shows the country's name; the screen. */
+    private static CountryActivity openCountry(String code, long userId, String name) throws Exception {
+        CountryActivity country = Jobs.open(CountryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CountryActivity.class).putExtra("EXTRA_COUNTRY_CODE", code).putExtra("EXTRA_USER_ID", userId));
+        Jobs.await(() -> name.equals(text(country, R.id.country_fragment_label_country_name)));
+        return country;
     }
 
     /** Waits until the screen's map shows the visited countries and one pin a post, and its cards; the map. */
@@ -121,9 +129,7 @@
         ServerUser bob = ServerUser.login();
         bob.post(1, "Sagrada", false);
 
-        CountryActivity country = Jobs.open(CountryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CountryActivity.class).putExtra("EXTRA_COUNTRY_CODE", "ES").putExtra("EXTRA_USER_ID", bob.id));
-        Jobs.await(() -> "Spain".equals(text(country, R.id.country_fragment_label_country_name)));
+        CountryActivity country = openCountry("ES", bob.id, "Spain");
         assertEquals("\"Plus Ultra\"", text(country, R.id.country_fragment_label_country_motto));
         assertEquals("50", text(country, R.id.country_fragment_score_visiting));
         assertEquals("12.5%", text(country, R.id.country_fragment_world_percentage));
@@ -134,4 +140,20 @@
         assertNotNull(((ImageView) country.findViewById(R.id.country_fragment_image_flag)).getDrawable());
         assertEquals(1, MXCountryDao.get("ES", bob.id).getTotalDoneChallenges());
     }
+
+    /** A country the user has no post in: the same flag, name and motto, but none of its challenges done. */
+    @Test
+    public void countryShowsNoFiguresForUserWithoutPosts() throws Exception {
+        Jobs.signIn("country-empty-" + UUID.randomUUID());
+        ServerUser bob = ServerUser.login();
+
+        CountryActivity country = openCountry("ES", bob.id, "Spain");
+        assertEquals("\"Plus Ultra\"", text(country, R.id.country_fragment_label_country_motto));
+        assertEquals("0", text(country, R.id.country_fragment_done_challenges_qtd));
+        assertEquals("2", text(country, R.id.country_fragment_total_challenges_qtd));
+        assertEquals("110", text(country, R.id.country_fragment_score_total_challenges));
+        assertEquals("0%", text(country, R.id.country_fragment_country_percentage));
+        assertNotNull(((ImageView) country.findViewById(R.id.country_fragment_image_flag)).getDrawable());
+        assertEquals(0, MXCountryDao.get("ES", bob.id).getTotalDoneChallenges());
+    }
 }
